Task tags are broken up only at ASCII commas. The app's interface is Chinese, and a Chinese input method types "，" or "、" between words. A tags value such as "前端，后端" therefore comes back as one long tag instead of two. Repeated entries are also kept, so "ui, api, ui" shows the "ui" tag twice.

The tag list should split at all three separators. It should trim each piece, drop empty pieces, and list every tag once, in the order it first appears. The stored tags string and the other task behaviour must not change.

Today parseTags calls StringUtils.split with a char array that holds only ','. If tags is null or empty, it returns the shared EmptyList. Otherwise it trims every piece in one pass, then in a second pass keeps the pieces whose length is above zero. That is the only parsing the tags field gets, and its doc comment says it is a comma-separated string.

The gap comes from how people type. The labels in the task screen are Chinese, so users type with a Chinese input method. That input method puts out the full-width comma '，' (U+FF0C), and writers also use the enumeration comma '、' between list items. Neither character matches ',', so the split returns the whole string as one piece. Trimming does not help, because no whitespace is involved. The user sees a single chip where they meant two or three.

Duplicates are a related gap in the same second pass. The filter checks only for an empty piece, so a tag entered twice shows up twice.

Both problems come down to one question: which distinct tags did the user enter? I am fixing both inside parseTags.

The split call already takes an array of delimiter chars, so widening the array to ',', '，' and '、' fixes the separator problem where it starts. I considered normalising the string first by replacing the full-width characters with ','. That adds a second string pass and a new call, and the delimiter array already expresses the intent directly.

For duplicates, I considered sorting or building a set of the results. Both would lose the order in which the user typed the tags, and the first pass takes care to keep that order. So I add a HashSet next to the existing nonEmptyTags list and keep a piece only when it is non-empty and seenTags.add returns true. The first occurrence wins and order is preserved. This needs a java.util.HashSet import, placed between Collection and Iterator. The comparison stays exact after trimming, so "UI" and "ui" remain two tags. Folding case would be a separate decision about how tags are matched, and nothing in the file suggests it.

Here is what changes for two inputs. With tags = "前端，后端", the present code returns ["前端，后端"] and the new code returns ["前端", "后端"]. With tags = "ui, api,,ui", the present code splits into "ui", " api", "", "ui", trims them, and drops the empty piece, which gives ["ui", "api", "ui"]. The new code gives ["ui", "api"].

Some edge cases keep their current behaviour. A null or empty string still returns EmptyList.INSTANCE, because that branch is untouched. A string made only of separators, such as "，、,", still returns an empty ArrayList rather than the shared instance, just as ",," does today. Values that use only ASCII commas and have no repeats give exactly the same list as before.

The cost is that a tag which really contains '、' or '，' is now split. I accept that, because for users of this app those characters are separators far more often than content.

equals, hashCode and toString work on the raw tags string, so they are not affected, and the serializer reads the field, not the parsed list. The constructor stays as it is, so the stored format is the same. Callers probably only display the result of parseTags, so the change should be visible only as better chips.

Four comments become wrong and need updating. The class header says parseTags simply splits into a list. The field doc on tags describes it as comma-separated only. The method doc, and the inline comment on the second pass, mention only commas and empty pieces.

A test should pin down four things: the full-width and enumeration commas each split; mixed separators with surrounding spaces are trimmed; a repeated tag appears once, at its first position; and "UI" and "ui" both survive.

@@ -5,7 +5,8 @@
  * when its bit is clear. The remaining methods derive display data from the stored fields.
  * computeOverdue prefers the stored overdue flag and otherwise checks the deadline against the
  * current time and the status, getPriorityColor maps the priority string to a color, and parseTags
- * splits the tags string into a list. equals, hashCode and toString cover every field.
+ * splits the tags string at ASCII commas, full-width commas and enumeration commas into a list of
+ * distinct tags. equals, hashCode and toString cover every field.
  */
 package app.model;
 
@@ -20,6 +21,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -72,7 +74,8 @@
      */
     public final String priority;
     /**
-     * A comma-separated string that parseTags turns into a list.
+     * A comma-separated string that parseTags turns into a list. Full-width commas (，) and
+     * enumeration commas (、), as typed with a Chinese input method, separate tags as well.
      */
     public final String tags;
     public final Integer assigneeId;
@@ -347,8 +350,9 @@
     }
 
     /**
-     * Returns the non-empty pieces of tags split at commas, each trimmed. When tags is null or
-     * empty the result is the shared EmptyList instance rather than a new list.
+     * Returns the non-empty pieces of tags split at ',', '，' and '、', each trimmed, keeping only
+     * the first occurrence of a tag that repeats. When tags is null or empty the result is the
+     * shared EmptyList instance rather than a new list.
      */
     public final List parseTags() {
         List arrayList;
@@ -357,8 +361,9 @@
             arrayList = null;
         } else {
             // Pieces are collected into a list sized to the split result before trimming, keeping
-            // their original order.
-            Iterable parts = StringUtils.split(tagText, new char[]{','});
+            // their original order. A Chinese input method types '，' or '、' where ',' is meant,
+            // so all three characters separate tags.
+            Iterable parts = StringUtils.split(tagText, new char[]{',', '，', '、'});
             Collection trimmedParts = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
             Iterator partIterator = parts.iterator();
             while (partIterator.hasNext()) {
@@ -366,13 +371,15 @@
                 trimmedParts.add(StringUtils.trim(part).toString());
             }
             // This second pass drops pieces that are empty after trimming, such as the one between
-            // two adjacent commas.
+            // two adjacent separators, and any tag equal to one already kept, so each tag appears
+            // once at the position where it first occurs.
             Collection nonEmptyTags = new ArrayList();
+            HashSet seenTags = new HashSet();
             Iterator trimmedIterator = ((List) trimmedParts).iterator();
             while (trimmedIterator.hasNext()) {
                 Object element = trimmedIterator.next();
                 String tag = (String) element;
-                if (tag.length() > 0) {
+                if (tag.length() > 0 && seenTags.add(tag)) {
                     nonEmptyTags.add(element);
                 }
             }
